Uploading images and deleting accounts, published lines or collections all work on one item per call, and so does delegating events. A screen that lets the user pick several has to chain the calls itself, and in a plain chain the first error hides what already succeeded and skips the rest.

Let callers hand over several items at once for these five operations. Items should be processed in the given order, one failure must not stop the others, and the caller should learn the outcome of each item, so that only failures need retrying. A repeated id should be deleted or delegated once. Existing calls and implementations must keep working unchanged.

The five operations in question each take exactly one item. uploadImage takes one File and emits a String, deleteAccounts takes one mobile despite its plural name, deleteLine and deleteCollection take one id, and delegateEvent takes one id plus an entrustType. Nothing next to them accepts a collection, so any caller with a selection of several items has to build the sequence itself.

Building that sequence correctly is harder than it looks, because every method returns an rx.Observable and an error ends the stream. Suppose a caller puts the line ids "11", "12" and "13" through concatMap with deleteLine, and the call for "12" fails. The subscriber receives true for "11" and then onError. It never learns from the stream which id failed, and "13" is never attempted. If the caller adds toList, even the true for "11" is lost, because toList emits only on completion.

With the new behaviour, deleteLines on the same three ids emits one BatchResult. Its outcomes hold "11" with the value true, "12" with the error, and "13" with whatever its own call emits, say true. failedItems is then a list with only "12", and allDone is false. The caller can pass failedItems straight back to deleteLines to retry, which is the main reason the result keeps each item next to its outcome.

The new members must not be abstract. UserCenterServiceImpl implements this interface, and any new abstract function would stop it from compiling until it gained an override. I therefore give the five functions bodies in the interface, written entirely in terms of the existing single-item calls. An implementation inherits them, and can still override one later if the server offers a real bulk request.

Another way would be to join the ids into one String and pass it to the existing call. DriverPresenter does pass a variable named ids to deleteDriverByIds, so that endpoint probably accepts a joined form already, and I leave it and its ByIds relatives alone. For deleteLine the comment speaks of a single id, and nothing about the other four operations suggests a separator. Guessing a wire format there would be risky, whereas repeating the known call is not.

The shared work goes into one private function, runInOrder, so that the five members differ only in which call they make and in whether they drop repeated items first. It uses concatMap rather than flatMap, because concatMap subscribes to the next call only after the previous one has finished. That keeps the outcomes in the order of the input and avoids starting many uploads at the same moment. The price is that a long selection takes as long as all its calls together, which I accept for selections made by hand.

Failures are caught inside concatMap, per item, with onErrorReturn. Placing it after toList instead would catch the error too late, since the remaining items would already be abandoned. I also wrap each call in Observable.defer, so that an exception thrown while the call is being built, before any Observable exists, is recorded against its item like every other error.

An Observable may also complete without emitting anything. Left alone, such an item would simply vanish from the list, and the caller would count fewer outcomes than items. Applying first() turns that case into a NoSuchElementException, which then becomes the error of that item. It also limits each item to a single value, so there is exactly one outcome for every item that is processed.

Three of the five calls emit a Boolean, and a false there most likely means that the server refused the change. Reporting such an item as done would be misleading, so isDone is true only when there is no error and the value is not false. For deleteLines with "11" and "12", where the second emits false, failedItems contains "12" although its error is null. uploadImage and deleteCollection emit Strings, which never equal false, so for them only an error counts as a failure. Whether deleteCollection ever puts a refusal into its String still has to be checked.

Repeated ids need a decision. Deleting "11" twice would probably make the second call fail and show the user a failure for something that is in fact gone, so the deletions and the delegation call distinct() first and produce one outcome per different id. Uploads keep repeats: passing the same File twice uploads it twice and gives two outcomes, so the outcomes still line up with the caller's list position by position.

The input list is copied when the function is called, not when the result is subscribed to. A screen may well clear its selection right after starting the work, and without a copy the iteration could see a changed list or throw. An empty list makes no calls and emits a BatchResult with no outcomes, for which allDone is true; I state that in the comment because it could surprise someone.

There is one consequence that callers must know about. A failure of a single item no longer reaches onError, so a subscriber that shows messages only from there would stay silent even if every item failed. That follows directly from the wish that one failure must not stop the others, and it is the reason the comments tell callers to look at the result. The single-item calls keep reporting their errors as they do now, and AddAccountPresenter's deleteAccounts(mobile) still resolves to the String version, because the new overload accepts only a List.

The comment at the top of the file describes what the calls emit, and it speaks only of Booleans, entities and lists. I extend it to cover the calls that take several items and the different place where their errors appear. For delegateEvents a single entrustType applies to all ids, which matches a user choosing one action for a whole selection. Someone who needs different types can make separate calls.

A test can use a small fake of the interface whose single-item calls return prepared Observables. It should pin down the order of the outcomes, the continuation after an error in the middle, the treatment of false and of an empty Observable, and the single call for a repeated id. It should also check that two uploads emitting "a" and "b" give values in that order, that an empty list emits once and completes, and that clearing the list between the call and the subscription changes nothing.

@@ -4,6 +4,10 @@
  * changes, goods listings, collections and contact logging. Each method returns an rx.Observable,
  * so callers get the value, or an error, through a subscriber instead of as a return value. Calls
  * that only change something mostly emit a Boolean, while lookups emit entities or lists of them.
+ *
+ * Calls that take a list of items work through it one item at a time and emit a single BatchResult.
+ * An item that fails is reported in that result and not through onError, so callers have to look
+ * at the result to find out whether everything went through.
  */
 package com.ralneno.driver.user.service
 
@@ -54,6 +58,13 @@
      * 删除账号
      */
     fun deleteAccounts(mobile:String):Observable<Boolean>
+    /**
+     * Deletes several accounts in the given order. A mobile that occurs more than once is deleted
+     * once, and an account that cannot be deleted does not stop the ones after it.
+     */
+    fun deleteAccounts(mobiles:List<String>):Observable<BatchResult<String,Boolean>> {
+        return runInOrder(mobiles.distinct()) { mobile -> deleteAccounts(mobile) }
+    }
 
     /**
      * 获取当前用户用户资料认证
@@ -71,6 +82,14 @@
      * 上传图片
      */
     fun uploadImage(file: File):Observable<String>
+    /**
+     * Uploads several images one after another. The outcomes line up with files position by
+     * position, so a file that is passed twice is uploaded twice. Each successful outcome carries
+     * the String that uploadImage emits for that file.
+     */
+    fun uploadImages(files:List<File>):Observable<BatchResult<File,String>> {
+        return runInOrder(files) { file -> uploadImage(file) }
+    }
 
     /**
      * 按名称自动补全
@@ -139,11 +158,25 @@
      * arguments keep the order explicit.
      */
     fun delegateEvent(id:String,entrustType:String):Observable<Boolean>
+    /**
+     * Calls delegateEvent for each different id, in the given order and always with the same
+     * entrustType. An id that fails does not stop the ones after it.
+     */
+    fun delegateEvents(ids:List<String>,entrustType:String):Observable<BatchResult<String,Boolean>> {
+        return runInOrder(ids.distinct()) { id -> delegateEvent(id, entrustType) }
+    }
 
     /**
      * Removes by a single id and emits a Boolean, like deleteDriverByIds and deleteSubLinesByIds.
      */
     fun deleteLine(id:String):Observable<Boolean>
+    /**
+     * Calls deleteLine for each different id, in the given order. The failedItems of the result
+     * can be passed in again to retry only the lines that are left.
+     */
+    fun deleteLines(ids:List<String>):Observable<BatchResult<String,Boolean>> {
+        return runInOrder(ids.distinct()) { id -> deleteLine(id) }
+    }
 
     /**
      * 我的订阅列表
@@ -184,6 +217,13 @@
      */
     fun deleteCollection(logisticsNewsId:String):Observable<String>
     /**
+     * Calls deleteCollection for each different id, in the given order. deleteCollection emits a
+     * String, so only an error marks an id as failed here.
+     */
+    fun deleteCollections(logisticsNewsIds:List<String>):Observable<BatchResult<String,String>> {
+        return runInOrder(logisticsNewsIds.distinct()) { id -> deleteCollection(id) }
+    }
+    /**
      * 获取加密电话号码
      */
     fun getEncryptPhone(oldPhoneNum:String,logisticsNewsId:String):Observable<String>
@@ -196,3 +236,59 @@
      */
     fun getSharedInfo():Observable<InviteEntity>
 }
+
+/**
+ * What became of one item of a batch call. Either value holds what the single call emitted, or
+ * error holds the reason why it emitted nothing.
+ */
+data class BatchOutcome<out T, out R : Any>(val item: T, val value: R?, val error: Throwable?) {
+    /**
+     * A call that emits false has not done its work, so it counts as failed even without an error.
+     */
+    val isDone: Boolean
+        get() = error == null && value != false
+}
+
+/**
+ * The outcomes of a batch call, one per processed item and in the order of processing.
+ */
+data class BatchResult<out T, out R : Any>(val outcomes: List<BatchOutcome<T, R>>) {
+    /**
+     * Also true when there was nothing to do.
+     */
+    val allDone: Boolean
+        get() = outcomes.all { it.isDone }
+
+    /**
+     * The items that did not go through, ready to be passed in again for a retry.
+     */
+    val failedItems: List<T>
+        get() = outcomes.filter { !it.isDone }.map { it.item }
+
+    /**
+     * What the successful calls emitted. Failed items leave no gap, so use outcomes to match a
+     * value with its item.
+     */
+    val values: List<R>
+        get() = outcomes.filter { it.isDone }.mapNotNull { it.value }
+}
+
+/**
+ * Runs call for every item, starting each one only after the previous one has finished. Errors are
+ * caught per item, inside concatMap, because an error that left it would end the whole batch.
+ */
+private fun <T, R : Any> runInOrder(items: List<T>, call: (T) -> Observable<R>): Observable<BatchResult<T, R>> {
+    // Copied now, because the caller may change its list before or while the calls run.
+    val pending = items.toList()
+    return Observable.from(pending)
+            .concatMap { item ->
+                // defer also catches an exception thrown while the call is being built, and first
+                // turns a call that emits nothing into an error, so no item goes missing.
+                Observable.defer { call(item) }
+                        .first()
+                        .map { value -> BatchOutcome<T, R>(item, value, null) }
+                        .onErrorReturn { error -> BatchOutcome<T, R>(item, null, error) }
+            }
+            .toList()
+            .map { outcomes -> BatchResult<T, R>(outcomes) }
+}
